Search history always keeps the 50 newest entries, and nobody can change that. People who search a lot lose entries they still want, and people who want a short list or none cannot have one. Let the app choose how many entries are kept, from 0 to 500, and read the current choice back. The choice must survive restarts and clearing the history. A lower number should shorten the saved list at once, oldest entries first, and 0 should keep nothing. Values outside the range are rejected with an IllegalArgumentException. Without a choice, 50 still applies.

The cap on search history lives in one place, inside addFirstToHistory. After the item goes in at index 0, the code compares history.size() with a literal 50 and clears everything from position 50 onwards. Nothing else decides how long the list may grow, and no caller can influence the number. That is the whole gap: the rule is sound, but its value is fixed in the method body, so neither a heavy user nor someone who wants a short list can be served.

I want the number to become a stored choice with 50 as the fallback. The store already owns a private preferences file, and the limit describes how that file's list is kept, so the limit belongs beside it. Passing a limit as an argument to addFirstToHistory would push the decision onto every call. The history manager calls that method in more than one spot, and two calls with different numbers would quietly trim to different lengths.

The limit gets its own integer key rather than a place inside the history JSON. The existing value is a plain array that Gson parses into a List<HistoryItem>, and wrapping it in an object with a limit field would make every history already saved unreadable. A separate key leaves that array exactly as it is. When the key is absent, which is the case on every installation today, the read returns 50 and the trimming gives the same result as the literal does now.

Next comes the allowed range. Zero is a meaningful request, because it says no history at all, so I accept it. Negative numbers mean nothing, and subList would fail on them, so they must not reach storage. An upper bound is also sensible, because each write replaces the whole array, and an unbounded list would make every search serialize more. I settle on 500, ten times the default, which is generous for a list someone scrolls through by hand.

For values outside the range I prefer throwing IllegalArgumentException to clamping. Clamping 5000 to 500 would leave a settings screen showing one number while the store uses another, and clamping -1 to 0 would wipe the saved entries because of a caller's mistake. The check runs before anything is read or written, so a rejected call leaves both the limit and the entries untouched. The upper bound is a public constant, so a settings control can build its range from it.

Lowering the limit has to act at once. If the setter stored only the number, a person with 50 entries who picks 10 would still see 50 until the next search, and someone who picks 0 would keep every old entry on disk until then. So the setter also shortens the saved list. It works on a mutable copy, as addFirstToHistory does, and puts the limit and the shortened array through the same editor with a single apply, so both land together.

When the list already fits, the setter leaves the history key alone and writes only the number. Raising the limit from 50 to 200 therefore does not rewrite the array. It also cannot bring back entries that were dropped earlier, since they are gone from storage. Because the saved list is read before the editor is used, a failure while parsing it reaches the caller with the old limit still in place, which I think is the right order.

The trimming itself is the same operation in both places, so I put it in one small private helper that takes the list and a limit and reports whether it cut anything. The setter needs that answer to decide about the array, while addFirstToHistory ignores it because it writes in any case. Sharing it also keeps the boundary identical: a list exactly as long as the limit is left whole, just as a size of 50 passes the present comparison without a cut.

Take 50 stored entries, e1 at the front to e50 at the back, and a new search x that matches none of them. Under the present lines the list grows to 51, the comparison with 50 holds, and e50 is cleared, leaving x and e1 to e49. With no stored choice the new lines do precisely the same. With a limit of 200 the 51 entries are fewer than the limit, nothing is cleared, and e50 survives, which is what a heavy user is after.

Now take the same 50 entries and a choice of 10. Today there is no way to express it, and the list stays at 50. With the setter, e11 to e50 go immediately and the saved array holds e1 to e10. Adding x afterwards makes 11, the helper clears the last one, and the result is x followed by e1 to e9. The newest entries are always the ones kept, because the front of the list is where addFirstToHistory inserts.

Zero deserves its own look. Choosing it empties the saved list, and the next addFirstToHistory call inserts the item, finds one entry against a limit of zero, and clears from position 0. The array written back is empty. I could return early instead, but the ordinary path already gives the right result, and a special case would be one more thing to keep in step. The method still completes normally, so nothing in its callers has to change for this.

Clearing the history needs a decision too. clearHistory removes only the search_history key, so the new key survives without any change to its behaviour. I believe that is what people expect: emptying the list is not the same as resetting a preference. Still, someone could later swap the remove call for a clear of the whole file and lose the choice silently, so I want a comment at that call stating that the limit stays.

Some comments stop being true once the limit is stored. The constructor says every method works on the single search_history key, and the remark above addFirstToHistory promises at most 50 entries. Both need correcting, the header should describe the second key, and the worked example should say that it assumes the default. On the calling side, the history manager publishes getHistory() into a state flow after it changes the store, so whoever wires up the setting probably has to publish again after lowering the limit.

A test should pin the default first: with no choice, a 51st distinct item leaves 50 entries and the limit reads 50. Then it should choose 10 over 50 entries and check that the ten at the front remain, in order, before any further search. Further cases are a limit equal to the current size leaving the list whole, 0 keeping nothing after an insertion, 500 accepted, -1 and 501 rejected with entries and limit unchanged, and a chosen limit still read back after clearHistory.

@@ -2,7 +2,9 @@
  * Persists search history as one JSON array string under "search_history" in the private prefs
  * file "search_history_prefs_v2", parsed by Gson into a List<HistoryItem>. Every mutator reads the
  * full list, changes a mutable copy and serializes it back with apply, so each write replaces the
- * whole array. One process-wide instance is created lazily by Companion.getInstance under
+ * whole array. The number of entries to keep is a separate int under "search_history_limit" in the
+ * same file; the key is absent until a caller chooses a limit, and DEFAULT_HISTORY_LIMIT applies
+ * until then. One process-wide instance is created lazily by Companion.getInstance under
  * double-checked locking.
  */
 package com.qualalin.finder.utils;
@@ -26,6 +28,22 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Entries kept when no caller has chosen a limit.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 50;
+
+    /**
+     * Largest limit setHistoryLimit accepts. Each write serializes the whole list, so the list must
+     * not grow without bound.
+     */
+    public static final int MAX_HISTORY_LIMIT = 500;
+
+    /**
+     * Kept apart from "search_history" so the stored array keeps its format.
+     */
+    private static final String KEY_HISTORY_LIMIT = "search_history_limit";
+
+    /**
      * Volatile so the double-checked lock in Companion.getInstance never gives another thread a
      * reference whose construction it cannot yet see.
      */
@@ -39,8 +57,8 @@
     private final Type listType;
 
     private SearchHistoryStore(Context context) {
-        // Mode 0 is MODE_PRIVATE; every method below reads or writes the single "search_history"
-        // key in this file.
+        // Mode 0 is MODE_PRIVATE; the file holds two keys, "search_history" for the entries and
+        // "search_history_limit" for the number of entries to keep.
         this.prefs = context.getSharedPreferences("search_history_prefs_v2", 0);
         this.gson = new Gson();
 
@@ -89,6 +107,8 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // apply updates the in-memory prefs at once and writes to disk in the background, so a
         // getHistory call right after returns an empty list.
+        // Only the entries go: a limit chosen with setHistoryLimit is a preference and stays in
+        // force.
         editor.remove("search_history");
         editor.apply();
     }
@@ -139,18 +159,63 @@
         editor.apply();
     }
 
-    // Moves the item to the front, keeping at most 50 entries
+    /**
+     * Number of entries the history may hold: the stored choice, or DEFAULT_HISTORY_LIMIT when
+     * there is none.
+     */
+    public final int getHistoryLimit() {
+        return this.prefs.getInt(KEY_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Stores the number of entries to keep, from 0 (keep no history) to MAX_HISTORY_LIMIT, and
+     * throws IllegalArgumentException for anything else. When the saved history is longer than the
+     * new limit, its oldest entries are dropped right away; a caller that shows the history should
+     * read it again afterwards. Raising the limit does not bring dropped entries back.
+     */
+    public final void setHistoryLimit(int limit) {
+        if (limit < 0 || limit > MAX_HISTORY_LIMIT) {
+            throw new IllegalArgumentException("limit must be between 0 and " + MAX_HISTORY_LIMIT + ", was " + limit);
+        }
+
+        List<HistoryItem> history = CollectionsKt.toMutableList(getHistory());
+        boolean trimmed = trimToLimit(history, limit);
+
+        SharedPreferences sharedPreferences = this.prefs;
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharedPreferences");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // One editor for both keys, so the limit and the shortened list are applied together.
+        editor.putInt(KEY_HISTORY_LIMIT, limit);
+        if (trimmed) {
+            editor.putString("search_history", this.gson.toJson(history));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Cuts the list down to its first limit entries, which are the newest ones. Returns false when
+     * the list already fits and was left alone.
+     */
+    private static boolean trimToLimit(List<HistoryItem> history, int limit) {
+        if (history.size() <= limit) {
+            return false;
+        }
+        history.subList(limit, history.size()).clear();
+        return true;
+    }
+
+    // Moves the item to the front, keeping at most getHistoryLimit() entries
     public final void addFirstToHistory(HistoryItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
 
         List<HistoryItem> history = CollectionsKt.toMutableList(getHistory());
         CollectionsKt.removeAll(history, it -> isSameHistory(item, (HistoryItem) it));
-        // Example: with 50 stored entries and no match, inserting makes 51 and the clear drops the
-        // last one. If a match was removed first, the size stays at 50 and nothing is cut.
+        // Example: with the default limit, 50 stored entries and no match, inserting makes 51 and
+        // the trim drops the last one. If a match was removed first, the size stays at 50 and
+        // nothing is cut. With a limit of 0 the new item is dropped too and an empty array is
+        // stored.
         history.add(0, item);
-        if (history.size() > 50) {
-            history.subList(50, history.size()).clear();
-        }
+        trimToLimit(history, getHistoryLimit());
 
         String json = this.gson.toJson(history);
 
